When a feedback request succeeds but sending the follow-up BbsFeedbackEvent fails with an unchecked exception, CommunityLoader loses the whole result. The server has accepted the feedback, yet the caller gets neither the data nor the extras, and the exception escapes from the background load. A user may then send the same feedback again.

Once the request has succeeded, the caller should always get the successful result, whatever happens to the event. A failed event should be logged. The event should go out only after the API client is closed. Rejected and failed requests must still send no event.

The load does two things of very different weight. It sends the feedback through sendFeedback, which is what the caller asked for, and when that returns true it calls BbsFeedbackEvent.send so that other parts of the app can react. Today both calls sit in the same try block, one right after the other, and nothing separates a failure of the second from a failure of the first.

The header comment says that checked API exceptions become result data. An unchecked exception from the event call is not one of those, so it passes the API handlers, runs the finally block and leaves loadInBackground before the return statement. By then setData has already stored true in loaderResult, but that object is dropped. The loader probably runs on an AsyncTask, where an uncaught exception would take the process down; that depends on the base class and still has to be checked. Either way, the caller never learns that the server took the feedback.

Take a user name of "100", a session id of "200" and retry set to true, with sendFeedback returning true and the event call throwing an IllegalStateException. Under the present lines the client is closed, the exception escapes, and no LoaderResult comes back. Under the new lines the same input logs the exception as "feedback event failed" and returns a result that holds true, along with the extras set earlier. If sendFeedback returns false for the same values, the result holds false and no event goes out, both before and after.

The smallest remedy would be a nested try around the event call where it stands now. I prefer to move the call behind the finally block. The outer try then covers only the request, which is what its API handlers are about, and the client no longer stays open while the event is being sent. The price is a change of order: whoever receives the event now gets it after the client is closed instead of before. I see no reason for a receiver to depend on a client that is private to this method, but the order is different, so the header comment should state it.

Moving the call means that the outcome has to outlive the try block, so sent becomes a local that starts as false. That start value matters. When creating the client or sending the request throws, the assignment never happens, sent stays false, and the code after the finally block announces nothing. An account-not-found failure, for instance, still ends up in setException and produces no event.

I do not want to store the event failure with setException. A caller that checks for an exception would probably read it as a failed request and offer to send again, which is the very outcome to avoid. Logging with the same tag as the API handlers that log keeps the problem traceable without distorting the result. I catch RuntimeException and not Throwable, because an Error such as running out of memory says something about the whole process and should not be hidden behind a log line.

The event call goes into a small private method, announceFeedback, which reads the user name, session id and retry flag from the fields. These are the same values that the locals in loadInBackground are copied from, so the event carries what it carries today. Callers build this loader from an activity and from helpers, passing two ids, a bundle and a flag; the constructor keeps its signature, so none of them has to change.

A test should make the event call throw an unchecked exception after a true result and check that loadInBackground returns with data true, no exception set and the extras intact. A second should check that the client is already closed when the event goes out. Two more should pin the silent paths: a false result and a thrown API exception must each leave the event unsent. Since BbsFeedbackEvent.send is static, such tests probably need a context whose methods throw, or a static mock.

@@ -3,7 +3,9 @@
  * the loader's background thread. It packs the outcome into a LoaderResult together with the
  * caller's extras. Unlike the ApiRequestLoader subclasses, it creates, uses and closes its client
  * itself, and it turns the checked API exceptions into result data instead of letting them escape.
- * On success it also sends a BbsFeedbackEvent with the same values.
+ * On success it also sends a BbsFeedbackEvent with the same values, once the client is closed. The
+ * event is secondary to the request: if sending it fails, the failure is only logged and the result
+ * still reports the feedback as sent.
  */
 package app.community;
 
@@ -44,6 +46,8 @@
         boolean retry = this.retry;
         String sessionId = this.sessionId;
         String userName = this.userName;
+        // Stays false when the request throws, so a failed request is never announced.
+        boolean sent = false;
         LoaderResult loaderResult = new LoaderResult<>();
         // Extras are set before the call so they reach the caller on both the success and the
         // failure path.
@@ -51,13 +55,9 @@
         BbsFeedbackClient feedbackClient = null;
         try {
             feedbackClient = new BbsFeedbackClient(MixiApiClientFactory.createDefault(this.getContext()));
-            boolean sent = feedbackClient.sendFeedback(new BbsFeedbackClient.BbsFeedbackTarget(userName, sessionId), retry);
+            sent = feedbackClient.sendFeedback(new BbsFeedbackClient.BbsFeedbackTarget(userName, sessionId), retry);
+            // A false result is stored as data too, with no exception set.
             loaderResult.setData(sent);
-            // The event only follows a true result; false is still stored as data, with no
-            // exception set.
-            if (sent) {
-                BbsFeedbackEvent.send(this.getContext(), userName, sessionId, retry);
-            }
         } catch (MixiApiAccountNotFoundException exception) {
             Log.e("f", "account not found", exception);
             loaderResult.setException(exception);
@@ -78,6 +78,24 @@
             // Runs on every path, so the client is closed whether sendFeedback returned or threw.
             IoUtils.closeQuietly(feedbackClient);
         }
+        // The event only follows a true result, and only after the client is closed.
+        if (sent) {
+            announceFeedback();
+        }
         return loaderResult;
     }
+
+    /**
+     * Sends the BbsFeedbackEvent for feedback that the server has already accepted. An unchecked
+     * exception from the event is logged and goes no further, because the caller must still get
+     * the successful result.
+     */
+    private void announceFeedback() {
+        try {
+            BbsFeedbackEvent.send(this.getContext(), this.userName, this.sessionId, this.retry);
+        } catch (RuntimeException exception) {
+            // Not stored in the result: there it would look as if the request itself had failed.
+            Log.e("f", "feedback event failed", exception);
+        }
+    }
 }
